The sensor list shows resolution and maximum range as bare numbers. They carry no unit, so a reader cannot tell whether 100 means lux, centimetres or hPa. Very small resolutions also come out in Java's exponent notation, so an accelerometer step of a thousandth of a unit reads as "9.8E-4", and whole numbers carry a stray ".0".

Both rows should show the value in ordinary decimal notation, followed by the unit the platform defines for that sensor type. Types whose unit is unknown or unitless should show just the number. Without units the screen is hard to read.

Right now each sensor category has a resolution row and a maximum range row. Both fill their summary with String.valueOf of a float from the Sensor. That is Float.toString, which has two properties that hurt this screen. Any value below 10^-3 is written in computerized scientific notation, so a resolution of 0.00098 shows as "9.8E-4". Every whole number keeps its fractional part, so a light sensor with a range of 100 shows "100.0". On top of that, neither row says what the number measures. The numbers mean nothing without knowing that an accelerometer reports m/s², a magnetometer µT and a barometer hPa.

The type row already turns the int type code into something readable through getSensorTypeName. So the sensor type is the natural key for the unit as well. The loop reads `type` from getType() before it builds the resolution and range rows, so that variable is in scope where those summaries are set. I do not need to query the sensor again.

I plan a companion to getSensorTypeName that maps the same type codes to a unit, written as the same kind of switch. Accelerometer, gravity and linear acceleration share m/s². The gyroscope gets rad/s, light gets lx, magnetic field gets µT, orientation gets degrees, pressure gets hPa, temperature gets °C and proximity gets cm. The rotation vector is unitless, and unknown codes have no unit I can claim. Both fall to the default branch and get no suffix.

The unit is returned with its own leading separator. That way the degree sign can sit directly after the number while every other unit is set off by a space. The alternative is a bare symbol plus a space added by the formatter, which would print "360 °" for the orientation sensor. That is not how angles are normally written. To keep the source file ASCII-safe, the superscript two, micro sign and degree sign are written as \u escapes instead of literal characters.

I considered putting the units into string resources, like the titles. The symbols are SI notation and are not translated, though. Adding resources would also reach outside this class into the resource files. Plain Java strings are the smaller and more honest choice here.

For the number itself, I need a plain decimal form that is exactly what the float already prints, only without the exponent and without trailing zeros. A fixed pattern like %.4f would round away digits on very fine resolutions. It would also pad coarse ones with zeros.

Going through BigDecimal from Float.toString keeps exactly the shortest digits that identify the float. stripTrailingZeros then drops the ".0", and toPlainString expands any exponent. For 9.8E-4 this gives "0.00098", and for "100.0" it gives "100". BigDecimal is in the standard library, so the only new dependency is a java.math import.

Three edge cases need care. Float.toString produces "NaN" and "Infinity" for values that have no decimal form, and the BigDecimal constructor rejects those strings with NumberFormatException. A misbehaving driver reporting such a range would then crash the whole activity in onCreate. So the formatter checks Float.isNaN and Float.isInfinite first and falls back to String.valueOf for them, still appending the unit.

The second edge case is zero. A sensor that reports a resolution of 0 is plausible on cheap hardware. On older runtimes stripTrailingZeros leaves a zero BigDecimal as "0.0", which is exactly the clutter I am removing. So zero, including negative zero since -0.0f == 0f, is written as "0" directly. The third is a value with many significant digits. It keeps every digit Float.toString printed, because no rounding is applied.

A before-and-after example makes the difference concrete. An accelerometer with range 19.6133 and resolution 0.00098 shows "19.6133" and "9.8E-4" today. Afterwards it shows "19.6133 m/s²" and "0.00098 m/s²". A light sensor with range 100 shows "100.0" today and "100 lx" afterwards. The rotation vector row with range 1 goes from "1.0" to "1", with nothing appended. An unknown vendor-specific type behaves the same way.

The version row and the power row stay as they are. The version is an integer and already prints cleanly through String.valueOf, and the comment there stays accurate. The power row already goes through a format resource that carries its own presentation. Changing it would alter a localized pattern that translators rely on.

Apart from the new methods, the comment at the top of the class describes the rows and needs a sentence saying that resolution and range are shown in plain notation with their unit. The resolution and range rows get a short comment with the example values, so the next reader does not swap the formatter back for String.valueOf.

Nothing else in the program depends on the summary text. The launcher activities only start this activity through an Intent, and its public surface does not change. The only effects a user notices are the reformatted numbers and the added units on those two rows.

A test should pin down the formatter on its own. It should check that 9.8E-4f with the accelerometer type gives "0.00098" plus the m/s² suffix, and that 100f with the light type gives "100 lx". It should check that 0f gives "0" and that 90f with the orientation type gives "90" directly followed by the degree sign. NaN and positive infinity should give "NaN" and "Infinity" without throwing. A rotation vector type or an unlisted code such as -1 should give only the number. A test should also confirm that every type in getSensorTypeName that has a unit gets one here, so the two switches do not drift apart later.

@@ -2,7 +2,8 @@
  * Lists every sensor reported by SensorManager. Each sensor gets its own category titled with its
  * name, holding rows for vendor, type, version, resolution, maximum range and power.
  * getSensorTypeName turns the int type code into a string resource id that the type row then
- * displays.
+ * displays. Resolution and maximum range are shown in plain decimal notation, without exponent or
+ * trailing zeros, followed by the unit the platform documents for the sensor type.
  */
 package com.zalrafen;
 
@@ -18,6 +19,7 @@
 
 import com.ovmobile.droidsysinfo.R;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SensorInfoActivity extends PreferenceActivity {
@@ -82,14 +84,17 @@
 			Preference pref_resolution = new Preference(this);
 			float resolution = sensorList.get(index).getResolution();
 			pref_resolution.setTitle(R.string.sensorinfo_resolution);
-			pref_resolution.setSummary(String.valueOf(resolution));
+			// Shown in plain notation with the unit of the sensor type, so an accelerometer
+			// resolution of 9.8E-4 reads as 0.00098 followed by the acceleration unit.
+			pref_resolution.setSummary(formatSensorValue(resolution, type));
 			sensorPrefCat.addPreference(pref_resolution);
 
 			// get sensor maximum_range
 			Preference pref_range = new Preference(this);
 			float range = sensorList.get(index).getMaximumRange();
 			pref_range.setTitle(R.string.sensorinfo_range);
-			pref_range.setSummary(String.valueOf(range));
+			// A light sensor range of 100.0 reads as "100 lx".
+			pref_range.setSummary(formatSensorValue(range, type));
 			sensorPrefCat.addPreference(pref_range);
 
 			// get sensor power
@@ -152,4 +157,71 @@
 		}
 		return sensorTypeName;
 	}
+
+	/**
+	 * Formats a resolution or range value in plain decimal notation and appends the unit that
+	 * belongs to the given sensor type. Trailing zeros are dropped, so 100.0 gives "100" and
+	 * 9.8E-4 gives "0.00098". NaN and infinite values have no decimal form and are printed as
+	 * String.valueOf prints them, still followed by the unit.
+	 */
+	private String formatSensorValue(float value, int sensorType) {
+		String number;
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			number = String.valueOf(value);
+		} else if (value == 0f) {
+			// stripTrailingZeros leaves zero as "0.0" on older runtimes, so zero is written
+			// directly.
+			number = "0";
+		} else {
+			number = new BigDecimal(Float.toString(value)).stripTrailingZeros()
+					.toPlainString();
+		}
+		String unit = getSensorUnitSuffix(sensorType);
+		if (unit == null) {
+			return number;
+		}
+		return number + unit;
+	}
+
+	/**
+	 * Returns the unit text appended to resolution and range values, including its leading
+	 * separator: degrees follow the number directly, every other unit is set off by a space. The
+	 * rotation vector is unitless and unlisted type codes have no known unit, so both return null.
+	 */
+	private String getSensorUnitSuffix(int sensorType) {
+		String unit;
+		switch (sensorType) {
+		case Sensor.TYPE_ACCELEROMETER:
+		case Sensor.TYPE_GRAVITY:
+		case Sensor.TYPE_LINEAR_ACCELERATION:
+			unit = " m/s\u00b2";
+			break;
+		case Sensor.TYPE_GYROSCOPE:
+			unit = " rad/s";
+			break;
+		case Sensor.TYPE_LIGHT:
+			unit = " lx";
+			break;
+		case Sensor.TYPE_MAGNETIC_FIELD:
+			unit = " \u00b5T";
+			break;
+		case Sensor.TYPE_ORIENTATION:
+			unit = "\u00b0";
+			break;
+		case Sensor.TYPE_PRESSURE:
+			unit = " hPa";
+			break;
+		case Sensor.TYPE_TEMPERATURE:
+			unit = " \u00b0C";
+			break;
+		case Sensor.TYPE_PROXIMITY:
+			unit = " cm";
+			break;
+		case Sensor.TYPE_ROTATION_VECTOR:
+		default:
+			unit = null;
+			break;
+		}
+		return unit;
+	}
 }
